The total watch time can only be read as a raw count of minutes, so anyone who wants to show it as hours and minutes has to do the division and handle fractions themselves. Let callers read the total as whole hours plus the minutes left over, with no part of the value lost. The existing minute figure must keep working unchanged.

The class holds its figures in minutes, and getTotal hands back the BigDecimal just as it is stored. That is right for arithmetic but awkward for a review summary, where a total of several thousand minutes means little to a reader. Anyone who wants hours has to know that the unit is minutes, pick a division method on BigDecimal and decide what happens to a fraction. The unit is this class's own knowledge, so the split belongs next to the value.

I want two accessors that fit together: getTotalHours for the whole hours and getTotalRemainingMinutes for what is left. A single decimal number of hours would be the obvious alternative, but it forces a choice of scale and rounding mode, and 125 minutes has no finite decimal form in hours. A ready-made text such as hours and minutes in one string would drag wording and locale into a data class. Two numbers leave presentation to the caller and still add up to the exact total.

Take a total of 125. Today the only answer is 125 from getTotal; with the new accessors the hours are 2 and the remainder is 5. For 125.50 the hours are again 2 and the remainder is 5.50. The second case decides the return types. divideToIntegralValue keeps the scale of the dividend where it can, so it yields 2.00 there, which would look odd as an hour count; a long avoids that. The remainder stays a BigDecimal so the half minute survives.

A few edges are worth settling. A total below 60, say 45, gives 0 hours and 45 minutes, and exactly 60 gives 1 and 0. A negative total makes no sense as watch time, but both operations truncate toward zero, so the parts would still sum correctly. I use longValueExact instead of longValue, so a count too large for a long raises an ArithmeticException and never wraps into a wrong number. Both accessors dereference total, so a null there would fail with a NullPointerException; I do not invent a zero for it, because zero hours is a legitimate answer that should not stand for missing data.

The divisor is a constant shared by both methods, so they cannot drift apart. Nothing stored changes: there is no new instance field, and getTotal returns the same object as before. The enclosing stats classes take the hashCode of this value into their own, and the additions have no bearing on that. A test should pin 0, 45, 60, 125 and 125.50, and check for each that hours times 60 plus the remainder compares equal to the total, using compareTo because scales may differ. One oversized total should confirm the ArithmeticException.

@@ -20,6 +20,11 @@
      * 23 to 27 are passed to SerializersByIndex one per entry.
      */
     private static final LoadableValue[] childSerializers;
+
+    /**
+     * Divisor shared by getTotalHours and getTotalRemainingMinutes, so that the two always agree.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60L);
 
     public static final SerializerProvider8 Companion = new SerializerProvider8();
 
@@ -95,6 +100,27 @@
         return this.total;
     }
 
+    /**
+     * The whole hours contained in the total, without the minutes left over. A total of 125 gives 2.
+     * Together with getTotalRemainingMinutes this adds up to exactly the total.
+     *
+     * @throws ArithmeticException if the number of hours does not fit in a long
+     */
+    public long getTotalHours() {
+        // The quotient keeps the scale of the total where it can (125.50 gives 2.00), so it is
+        // returned as a long, which has no trailing zeros to show.
+        final BigDecimal wholeHours = this.total.divideToIntegralValue(MINUTES_PER_HOUR);
+        return wholeHours.longValueExact();
+    }
+
+    /**
+     * The minutes of the total that do not fill a whole hour. A total of 125 gives 5. A fraction of
+     * a minute is kept, so 125.50 gives 5.50.
+     */
+    public BigDecimal getTotalRemainingMinutes() {
+        return this.total.remainder(MINUTES_PER_HOUR);
+    }
+
     @Override
     public String toString() {
         final BigDecimal total = this.total;
